The four diode formula images on this screen carry no description, so screen readers announce them as unlabelled images and users who rely on one cannot tell which formula is shown. Each formula image should be announced by what it shows.

Today bindViews gives each of the four ImageViews its drawable with setImageResource and does nothing else to them. The equations exist only as pixels. Nothing in bindViews sets a content description. The diodes_formula layout probably does not set one either, since the images are wired up entirely in code. A screen reader reaching, say, ivDiodesThermalFormula has nothing to read. The text above the images is readable, but it does not say which picture is which.

I want every formula image to get its drawable and a spoken description together. A small private helper, showFormula(image, drawableRes, description), sets both and marks the view as important for accessibility. The four calls in bindViews then each state the drawable and its label together, so a fifth formula cannot easily be added without a description. I considered adding four setContentDescription calls next to the existing setImageResource calls. That doubles the lines and keeps the two steps separate, which makes it easy to leave a description out. I use plain English literals rather than new string resources because I should not rely on resource ids that may not exist. Moving them into strings.xml for translation can come later.

The descriptions name the formula rather than spell out its symbols. The names follow directly from the drawable names: current, saturation current, voltage and thermal voltage. What is drawn stays the same, because setImageResource still receives the same four drawables in the same order. If the layout did set descriptions, the code now overrides them, which is acceptable for this screen. The helper is static and touches only the view it is given, so it adds no dependency on rootView or the activity. readRawResource and the call to it in bindViews are not touched.

For example, ivDiodesThermalFormula now has the content description "Thermal voltage formula" where before it had none, and ivDiodesCurrentFormula has "Diode current formula". A test should inflate the fragment and check that each of the four ImageViews has the expected non-empty content description and a drawable set.

@@ -48,10 +48,14 @@
         String diodesFormulaInfoText = readRawResource(getActivity(), R.raw.diodes_formula_info);
         diodesFormulaInfo.setText(diodesFormulaInfoText);
 
-        diodesCurrentFormula.setImageResource(R.drawable.diodes_formula_current);
-        diodesSaturationFormula.setImageResource(R.drawable.diodes_formula_saturation);
-        diodesVoltageFormula.setImageResource(R.drawable.diodes_formula_voltage);
-        diodesThermalFormula.setImageResource(R.drawable.diodes_formula_thermal);
+        showFormula(diodesCurrentFormula, R.drawable.diodes_formula_current,
+                "Diode current formula");
+        showFormula(diodesSaturationFormula, R.drawable.diodes_formula_saturation,
+                "Diode saturation current formula");
+        showFormula(diodesVoltageFormula, R.drawable.diodes_formula_voltage,
+                "Diode voltage formula");
+        showFormula(diodesThermalFormula, R.drawable.diodes_formula_thermal,
+                "Thermal voltage formula");
     }
 
     /**
@@ -91,4 +95,14 @@
         bindViews();
         return rootView;
     }
+
+    /**
+     * Shows a formula drawable and gives it a description that screen readers announce, since
+     * the equation itself exists only as an image.
+     */
+    private static void showFormula(ImageView image, int drawableRes, String description) {
+        image.setImageResource(drawableRes);
+        image.setContentDescription(description);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
